A product card fails to render when its original price is text that is not a plain number, such as "1,299.00", because the resulting exception escapes the row's bind. One oddly formatted price should not break the live goods list: show such a price struck through as received, and leave ordinary prices displayed as today.

When the original price is non-empty and differs from the promotion price string, the present code hands it straight to the BigDecimal constructor in order to drop trailing zeros. The condition in front of it only checks for emptiness and string equality, so nothing establishes that the text is a number. BigDecimal rejects grouping separators, currency signs, ranges and surrounding spaces with a NumberFormatException. The adapter calls bind directly on the holder, so the exception probably reaches RecyclerView's layout and takes the screen down, all for the sake of a decorative secondary price.

Take "20.00" against a promotion price of "9.90": it parses, loses its zeros and shows as "￥20", both now and afterwards. Take "1,299.00" against "999.00": today the constructor throws before originalPrice receives any text. With the new handling the row shows "￥1,299.00", struck through along its whole length, because the span is still measured from the finished builder.

I considered hiding the original price whenever it cannot be parsed, since the else branch already does that for a missing one. That would silently drop a discount the server meant to show, and the text is most likely still readable to a buyer. Stripping commas before parsing would cover only one shape of input and amounts to guessing at the server's format. Parsing is needed here only to tidy zeros, so falling back to the untouched text is the smallest honest answer. I put it in a small private method, which keeps the try block out of bind, and I catch only NumberFormatException so that other faults still surface.

Null and empty strings never reach the method, because the condition screens them out. The string comparison with the promotion price stays as it is. A test should pin "20.00" to "￥20", "1,299.00" to "￥1,299.00" with the view visible, and an empty original price to a hidden view.

@@ -253,14 +253,13 @@
 
         price.setText(priceStr);
         // The original price appears only when it is non-empty and differs from the promotion
-        // price string. BigDecimal then drops trailing zeros, so "20.00" shows as "￥20", struck
-        // through across the whole text.
+        // price string. A plain number loses its trailing zeros, so "20.00" shows as "￥20", and
+        // any other text is shown as received. Both are struck through across the whole text.
         if (!TextUtils.isEmpty(goodsBean.getOriginalPriceMinFormat()) && !TextUtils.equals(goodsBean.getOriginalPriceMinFormat(), goodsBean.getPromotionPriceFormat())) {
             StrikethroughSpan span = new StrikethroughSpan();
             SpannableStringBuilder orginPriceStr = new SpannableStringBuilder();
             orginPriceStr.append("￥");
-            BigDecimal originPriceStr = new BigDecimal(goodsBean.getOriginalPriceMinFormat());
-            orginPriceStr.append(originPriceStr.stripTrailingZeros().toPlainString());
+            orginPriceStr.append(formatOriginalPrice(goodsBean.getOriginalPriceMinFormat()));
             orginPriceStr.setSpan(span, 0, orginPriceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             originalPrice.setText(orginPriceStr);
             originalPrice.setVisibility(View.VISIBLE);
@@ -301,6 +300,18 @@
     }
 
     /**
+     * Drops trailing zeros from a plain number, so "20.00" becomes "20". Text that BigDecimal
+     * cannot parse, such as "1,299.00", is returned unchanged.
+     */
+    private String formatOriginalPrice(String priceText) {
+        try {
+            return new BigDecimal(priceText).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return priceText;
+        }
+    }
+
+    /**
      * 计时器
      */
     private void scheduleCountdown() {
